The reader's bottom toolbar gives up on its whole refresh when an episode arrives without its header or stats. That can happen for an episode that is only partly loaded. The exception is caught and logged, so the like icon, the tsukkomu icon and the report/share state are never updated. The toolbar can then keep showing the previous episode's state, including share and report on an unpublished episode.

Wanted instead:
- When the counts cannot be read, hide the count labels and still update everything else.
- Never show a negative count; show zero.

Today `reloadButtons` reads both counters through `currEpi.episodeHeader.getStats()` before it touches anything else. If `episodeHeader` is null, or `getStats()` returns null, the first dereference throws. The catch block logs the exception and the method ends. Everything after the counters is skipped: the like icon, the tsukkomu icon, and the visibility and enabled state of `btnReport` and `btnShare`.

The toolbar is reused as the reader moves between episodes, so skipping the update is worse than showing nothing. The user sees whatever the last good episode left behind. For an unpublished episode that can mean share and report stay visible and clickable. The catch-all was clearly meant for views that are not bound yet, not for an episode that is simply short of data.

A second, smaller gap is the values themselves. `getCommentsCount()` and `getLikesCount()` are plain ints passed straight to `Utils.smartStringForCount`. A negative value from the server would probably be shown as a negative count, which is meaningless for likes and comments.

I handle missing stats explicitly instead of widening the try block into several smaller ones. Splitting the try would keep the "skip on exception" behaviour and only move the boundary. It would also still hide the real condition behind a logged stack trace. A single `hasStats` check tells the reader exactly which case is being handled.

When stats are missing, I set `txtCommentsCount` and `txtLike` to `INVISIBLE`. I chose this over writing "0" because zero would claim a fact we do not know. `INVISIBLE` matches what the method already does for report and share: it keeps the layout stable instead of collapsing the row. The rest of the method then runs exactly as before.

Both counters now go through one small private helper, `showCount`. It makes the label `VISIBLE` again and clamps the value with `Math.max(count, 0)` before formatting. Re-showing the label matters because the toolbar is reused. Once an episode without stats has hidden the counts, the next episode with stats must bring them back, or they stay hidden for good.

An example: an unpublished episode with a null `episodeHeader` arrives after a published one.
- Today, the NPE is logged. Both counts, both icons, and visible, enabled report and share are all left from the previous episode.
- With the new lines, both count labels turn invisible. The like icon follows `isEpisodeLiked()` and the tsukkomu icon follows `isShowingTsukkomu`. Report and share become `INVISIBLE` and disabled.

A second example is an episode whose stats report a likes count of -1.
- Today, -1 goes straight to `smartStringForCount`.
- With the new lines, it is formatted as 0.
- Positive counts are passed through unchanged, so normal episodes look exactly as they do now.

The public button fields and the signatures of `bindViews` and `reloadButtons` stay as they are. The scroll activity's call with `getEpisode()` and the flip holder's `bindViews()` call keep working. A null episode still returns early, and unbound views still throw and are logged as before.

The method's doc comment currently says the counts are always shown through `smartStringForCount`, which becomes untrue, so it has to be updated. I also add a phrase to the header comment at the top of the file.

A test should cover three things:
- Pass an episode with a null header, then check that both count labels are `INVISIBLE` and that report and share match `isEpisodePublished()`.
- Pass an episode with stats afterwards and check that the labels are `VISIBLE` again.
- Give a negative likes count and check that the text equals `smartStringForCount(0)`.

@@ -1,6 +1,7 @@
 /*
  * Bottom toolbar of the reader, which exposes its buttons as public fields so the activity can
- * attach click listeners and redraws its counts and icons from an episode. bindViews must run
+ * attach click listeners and redraws its counts and icons from an episode, hiding the counts when
+ * the episode carries no stats. bindViews must run
  * before reloadButtons or before listeners are attached, because every view field stays null until
  * then.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Returns early for a null episode. Otherwise it shows the comment and like counts through
-     * Utils.smartStringForCount and picks the solid or off like icon and the on or off tsukkomu
+     * Utils.smartStringForCount, with negative counts shown as zero; if the episode has no header
+     * or no stats, both count labels are made invisible and the rest of the update still runs.
+     * It picks the solid or off like icon and the on or off tsukkomu
      * icon. Report and share are shown and enabled only for published episodes. Any exception,
      * such as one from views not yet bound, is logged, and the rest of the update is skipped.
      */
@@ -81,12 +84,20 @@
                 Utils.log("trying to reload view without episode %b", currEpi == null);
                 return;
             }
-            int commentsCount = currEpi.episodeHeader.getStats().
-                    getCommentsCount();
-            txtCommentsCount.setText(Utils.smartStringForCount(commentsCount));
+            boolean hasStats = currEpi.episodeHeader != null
+                    && currEpi.episodeHeader.getStats() != null;
+            if (hasStats) {
+                int commentsCount = currEpi.episodeHeader.getStats().
+                        getCommentsCount();
+                showCount(txtCommentsCount, commentsCount);
 
-            int likes_count = currEpi.episodeHeader.getStats().getLikesCount();
-            txtLike.setText(Utils.smartStringForCount(likes_count));
+                int likes_count = currEpi.episodeHeader.getStats().getLikesCount();
+                showCount(txtLike, likes_count);
+            } else {
+                // counts are unknown; hide them instead of showing a misleading zero
+                txtCommentsCount.setVisibility(INVISIBLE);
+                txtLike.setVisibility(INVISIBLE);
+            }
             if (currEpi.isEpisodeLiked()) {
                 imgLike.setImageResource(R.drawable.ic_like_reader_solid);
             } else {
@@ -116,4 +127,13 @@
             Utils.logException(ex);
         }
     }
+
+    /**
+     * Makes the label visible again and shows the count through Utils.smartStringForCount; a
+     * negative count is shown as zero.
+     */
+    private void showCount(TextView view, int count) {
+        view.setVisibility(VISIBLE);
+        view.setText(Utils.smartStringForCount(Math.max(count, 0)));
+    }
 }
